The 细盘 checks only ever see the decades count forward from the month pillar. Whether they count forward or backward depends on the sex together with the year, so a screen that ignored the sex and always counted forward would still pass. Please also cover a woman of a yang year and a man of a yin year, whose decades run backward while the four pillars stay the same.

The assertions for the birth of 1985-9-20 read the stems 丙 乙 丙 乙 and the branches 子 巳 戌 丑, so the month pillar is 丙戌, and then expect the decades 丁亥, 戊子, 己丑 and on to 甲午. Each is one step later in the cycle of sixty than the one before. That is the forward count, which belongs to a man of a yang year or a woman of a yin year. The other two combinations count the other way, and the decades row here says nothing about them. The other birth on this tab is probably also checked forward only, so a regression that dropped the sex from the calculation would go unnoticed.

The cheapest honest way to reach the backward count is to keep the same two births and swap the sex. The pillars come from the moment of birth alone, so the stems and branches must not move, and only the direction of the decades may. That makes the sex the single variable, which a pair of new birth dates would not do. I prefer a separate test method to more assertions at the end of the present one, because a failure then names the direction as the thing that broke. It needs the same screen qualifiers as the other 细盘 test, since the page is probably read through a layout that depends on the screen size.

Working the values by hand: the birth of 1990-4-19 at 午 has the month pillar 辛巳. With 女 the year is yang and the sex is not, so the first decade is the pillar before it, 庚辰, then 己卯, 戊寅, 丁丑, 丙子, 乙亥, 甲戌 and 癸酉. A screen that always counted forward would show 壬午 first and fail. The birth of 1985-9-20 at 子 with 男 steps back from 丙戌 to 乙酉, 甲申, 癸未, 壬午, 辛巳, 庚辰, 己卯 and 戊寅, where the present assertions for the woman start at 丁亥.

The positions stay as the present assertions use them: 0 to 4 for the stems, 8 to 12 for the branches and 32 to 40 for the decades. I check the pillars in both swapped cases so that a wrong decade row cannot be blamed on a wrong month pillar, and so that a pillar that shifted with the sex would show up too. I leave the ten gods row out, because its label over the day pillar might be worded by sex, and that is not what this case is about.

The comment at the head describes what the class checks and how its helpers work, so I add a sentence there saying that 细盘 is also read with the sex swapped and why. No existing expectation changes. The one cost is two more chart screens to open, which I accept for covering both backward combinations rather than one.

@@ -5,7 +5,8 @@
  * fields. openMyChart sets birthday and sex, taps the grid and builds the started activity.
  * myChart then waits until the drawn text holds 命主:, keeps that text and reads the fragment's
  * chart by reflection. drawn lays a view out at 1080 by 1440 on a legacy-graphics canvas and lists
- * its drawn text.
+ * its drawn text. The 细盘 tab is also read with the sex of each birth swapped, which keeps the four
+ * pillars and turns the count of the decades backward.
  */
 package cn.galvalix.ziwei.paipan;
 
@@ -231,6 +232,27 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theDetailedTabCountsTheDecadesBackwardWhenTheSexIsSwapped() throws Exception {
+        // born 1990-05-13 午时, now a woman: the pillars are still 庚午 辛巳 戊寅 戊午, but a woman of a yang year
+        // counts her decades backward
+        List<String> woman = detailedChart("1990-4-19-午", "女");
+        assertEquals(Arrays.asList("戊", "戊", "辛", "庚"), woman.subList(0, 4));
+        assertEquals(Arrays.asList("午", "寅", "巳", "午"), woman.subList(8, 12));
+        // Backward from the month pillar 辛巳, the first decade is 庚辰, where a forward count gives
+        // 壬午.
+        assertEquals(Arrays.asList("庚辰", "己卯", "戊寅", "丁丑", "丙子", "乙亥", "甲戌", "癸酉"), woman.subList(32, 40));
+
+        // born 1985-11-02 子时, now a man: still 乙丑 丙戌 乙巳 丙子, and a man of a yin year counts backward too
+        List<String> man = detailedChart("1985-9-20-子", "男");
+        assertEquals(Arrays.asList("丙", "乙", "丙", "乙"), man.subList(0, 4));
+        assertEquals(Arrays.asList("子", "巳", "戌", "丑"), man.subList(8, 12));
+        // Backward from the month pillar 丙戌, the first decade is 乙酉, where a forward count gives
+        // 丁亥.
+        assertEquals(Arrays.asList("乙酉", "甲申", "癸未", "壬午", "辛巳", "庚辰", "己卯", "戊寅"), man.subList(32, 40));
+    }
+
+    @Test
     public void theSanHeTabListsEachChartsLifePalaceAndLevel() throws Exception {
         // born 1990-05-13 (lunar 1990-4-19) 午时
         UserInfo.getInstance().setmLunarBathday("1990-4-19-午");
